The expert puzzle's side panel of movable pieces breaks for some puzzle shapes and piece sets. If a puzzle has fewer pieces than two columns of its row count, as a one-column puzzle does, no piece is ever shown and the game cannot be played. Once fewer than two columns of pieces remain, the panel stops tidying itself and keeps the holes left by placed pieces. If two pieces share an image, one of them is lost and the puzzle can never be finished. The panel should show the pending pieces compactly for any puzzle, and every piece should count.

The side panel is driven by a `LinkedHashMap` from image name to `PiezaPuzzle`, filled in `crearPiezasDePuzzlesLateralAmover` after the piece list is shuffled. `actualizarPiezasDePuzzlesLateralAmover` then reads pieces by position from `values().toArray()` and places them. It fills two columns of `getNumeroPiezasAlto()` slots each, in column-major order: index `numeroPiezasAlto * columna + fila`. All of that work sits inside one guard, `piezasDePuzzlesLateralAmover.size() >= puzzle.getNumeroPiezasAlto() * 2`. After every correct drop, `comprobar` removes the key and, unless the puzzle is now complete, calls the layout method again.

That guard is the first weakness. Take a puzzle one piece wide and three tall. It has 3 pieces, but the guard needs 6, so the method does nothing. The pieces were created with `View.INVISIBLE`, so they stay invisible. The board shows three faded cells and there is nothing to drag. The puzzle cannot be played, and this is not a corner the rest of the file rules out: `comenzarPuzzle` sizes pieces from `getNumeroPiezasAncho()` without any minimum.

The same guard causes a milder problem on ordinary shapes. Take 3 wide by 2 tall: 6 pieces and a panel of 4 slots. After the first and second correct drops, 5 and then 4 pieces remain, and the panel is re-laid and compacted. After the third drop only 3 remain, which is below 4, so nothing is re-laid. The slot of the piece just placed stays empty while the other pieces keep their old positions. The existing comment even admits this ("the last few pieces keep whatever position and visibility they had"). It works because every piece still showing was already visible, but the panel looks broken right at the end of the game.

The second weakness is the key. The comment in `crearPiezasDePuzzlesLateralAmover` already says it: two pieces with the same image overwrite each other in the map. Take a 2×2 puzzle whose images are a, a, b and c. The map ends up with three entries, but there are four board cells. The overwritten piece's button was added to `cuerpoCentral` with a touch listener, but it never becomes visible, because it is not in the map. At most three correct drops can happen, and `numeroRespuestasCorrectas` must reach `getNumeroPiezasPuzzle()`, which is 4. The puzzle never completes.

Duplicates also break `comprobar` in two more ways. The marking loop sets `setAcertado(true)` on every cell whose `getNombreImagen()` equals the dropped name. So one correct drop of "a" marks both a-cells as solved, and both stay out of later slider changes. Next, `getViewMovible` in the touch listener looks the touched view up again by its tag. With duplicates, that lookup would start the drag with the other piece's view, not the one under the finger.

I want one bookkeeping model that fixes all of this, not three patches. The list of pending side pieces becomes a plain `List<PiezaPuzzle>` in shuffled order, with every piece as its own entry. The layout becomes a direct function of that list, with no threshold. I considered keeping the map and only relaxing the size guard. That fixes the one-column case and the trailing gaps, but it keeps the duplicate loss, because the map cannot hold two values under one key. Keying the map by something unique would need a made-up identifier per piece, and the view is already that identity. An `ArrayList` keeps the insertion order the `LinkedHashMap` gave us, and `remove(Object)` uses reference equality unless `PiezaPuzzle` overrides `equals`, which it probably does not. In either case the object being removed is the very one in the list. So the field's declared type changes to `List`, the `Map` and `LinkedHashMap` imports go away, and `ArrayList` is already imported.

The new layout works out `piezasEnPanel` as the smaller of the pending count and `numeroFilas * COLUMNAS_LATERALES`. It places indices 0 to that bound minus one at column `i / numeroFilas` and row `i % numeroFilas`. The left margin is `margenPantalla + columna * (anchoPiezaPuzzle + 1)` and the top margin is `fila * (altoPiezaPuzzle + margenPantalla)`. Those are exactly the increments the old nested loops applied, so for any full panel the positions stay where they were. Pieces past the bound are not touched and stay invisible. Removing an item only moves later items forward, so no piece that was shown can ever be pushed past the bound. The entry animation keeps its `numeroRespuestasCorrectas == 0` condition, so pieces revealed later still appear without animation, as they do today. I name the two-column count as a constant because the layout depends on it, and the old code had it only as a literal `2`.

Under the new lines, the 1×3 puzzle gets all three pieces in column 0 at tops 0, `altoPiezaPuzzle + 3` and `2 * (altoPiezaPuzzle + 3)`, and they can be dragged. In the 3×2 case, after the third drop the three remaining pieces are packed into column 0, rows 0 and 1, and column 1, row 0. After the fourth drop, two remain and both sit in column 0.

Pieces now have to be identified by view, not by tag. The tag still holds the bare image name, because `comprobar` compares it with the cell's tag, and that comparison is what makes a drop correct. I add two small lookups by reference: one over the pending side pieces, one over `imagenesCentralesTransparentes`. `getViewMovible` simply returns the touched view. Only side pieces carry `MyTouchListener`, and the touched view is the piece itself, so the old round trip through the map gave nothing except a chance to pick the wrong duplicate.

In `comprobar`, a drop is correct when both lookups find something, the target cell is not yet `isAcertado()`, and the tags match. The extra cell check matters only with duplicates. Once the first a-piece has filled one a-cell, dropping the second a-piece on that same cell must not count. Otherwise the counter would reach the total while the other a-cell is still open. I treat that drop as a miss, so it takes the existing else branch with `removePuntosPorFallar` and the wrong-answer sound. Without duplicates, two different cells never share a tag. A cell can only be filled again by its own piece, and that piece has already been removed from the layout. So for today's puzzles the outcome of every drop is unchanged.

On a correct drop, the piece is removed from the list by reference, and only `celdaDestino` is marked as acertado. For a puzzle without duplicates, the old loop also marked exactly one cell, the one whose name matched, and that cell is the target. So slider behaviour and the final sequence are unchanged there. The hiding loop at completion now iterates the list directly instead of indexing `values().toArray()`. At that point the list is empty for a finished puzzle, just as the map was.

The comments that the new model makes false need rewording. One is the map-key warning in `crearPiezasDePuzzlesLateralAmover`. Another is the long note in the layout method about the guard and the leftover positions. The third is the drop rule in `comprobar`, which now also needs the cell to be open. The remark that the shuffle only reorders the side panel stays true. So does the note that interaction is enabled only after the collection is filled: the list is built in the same place the map was.

Callers are not affected. `onCreate`'s signature and every public method stay the same, and the test subclass that extends this activity and calls `onCreate` with a fresh `ParametrosMapa` still compiles and behaves the same. Nothing stored or sent anywhere depends on the side panel's structure.

A test should pin down a few things. A 1×N puzzle shows all N side pieces at start. After each correct drop on a 3×2 puzzle, the remaining pieces' left and top margins are packed from slot 0. A puzzle with two pieces sharing an image needs exactly `getNumeroPiezasPuzzle()` correct drops to finish and marks one cell per drop. Dropping a duplicate on an already filled cell costs points and leaves the counter unchanged.

@@ -29,9 +29,7 @@
 import com.base.juegocuentos.util.Utilidades;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyPuzzleExpertActivity extends MyJuegoActivity implements InterfazHabilitarVistas,InterfazPublicidadInterstitial {
 
@@ -39,7 +37,8 @@
 
     //Atributos de puzzles
     private List<PiezaPuzzle>imagenesCentralesTransparentes;
-    private Map<String,PiezaPuzzle> piezasDePuzzlesLateralAmover;
+    private static final int COLUMNAS_LATERALES = 2;
+    private List<PiezaPuzzle> piezasDePuzzlesLateralAmover;
     private float anteriorNivelTransparencia;
     private int posicionXimagenOriginal;
     private int posicionYimagenOriginal;
@@ -285,7 +284,7 @@
     }
 
     private void crearPiezasDePuzzlesLateralAmover() {
-        piezasDePuzzlesLateralAmover = new LinkedHashMap<String,PiezaPuzzle>();
+        piezasDePuzzlesLateralAmover = new ArrayList<PiezaPuzzle>();
         // The shuffle only changes the side panel order. The board cells were already placed from
         // the unshuffled list.
         puzzle.setPiezasPuzzle(desordenarPiezas(puzzle.getPiezasPuzzle()));
@@ -307,51 +306,39 @@
             puzzle.getPiezasPuzzle().get(i).setView(view);
             puzzle.getPiezasPuzzle().get(i).setTag(view.getTag() + "");
 
-            // The map is keyed by image name. Two pieces with the same image would overwrite each
-            // other, leaving fewer movable pieces than cells.
-            piezasDePuzzlesLateralAmover.put(nombreImagen, puzzle.getPiezasPuzzle().get(i));
+            // Every piece is kept as its own entry, in shuffled order. Two pieces that share an
+            // image both stay movable, and each one is later found by its view, not by its tag.
+            piezasDePuzzlesLateralAmover.add(puzzle.getPiezasPuzzle().get(i));
         }
     }
 
     private void actualizarPiezasDePuzzlesLateralAmover() {
 
-        int margenIzquierdo = margenPantalla;
-        int margenSuperior = 0;
-
-        // The side panel needs two full columns. With fewer pieces than 2 × rows left, nothing is
-        // moved or shown, so the last few pieces keep whatever position and visibility they had.
-        if (piezasDePuzzlesLateralAmover.size() >= puzzle.getNumeroPiezasAlto() * 2){
-
-            //Recorremos las piezas movibles
-            for (int columna = 0; columna < 2; columna++){
-                margenSuperior = 0;
-                for (int fila = 0; fila < puzzle.getNumeroPiezasAlto(); fila++){
-                    // Pieces are picked by position in the map's current value order, not by board
-                    // position. Every correct drop removes a key, so the remaining pieces are
-                    // re-read and re-laid on each call. Only the first 2 × rows of them are shown;
-                    // the rest stay invisible until earlier ones are placed.
-                    PiezaPuzzle piezaPuzzle = (PiezaPuzzle)piezasDePuzzlesLateralAmover.values().toArray()[puzzle.getNumeroPiezasAlto() * columna + fila];
-                    View view = piezasDePuzzlesLateralAmover.get(piezaPuzzle.getNombreImagen()).getView();
-                    view.setVisibility(View.VISIBLE);
-
-                    //Memorizamos el layoutParams y lo usamos para modificar sus propiedades
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.leftMargin = margenIzquierdo;
-                    layoutParams.topMargin = margenSuperior;
-                    layoutParams.width = anchoPiezaPuzzle;
-                    layoutParams.height = altoPiezaPuzzle;
-                    view.setLayoutParams(layoutParams);
-                    view.requestLayout();
-
-                    //Mostramos la imagen de forma animada.
-                    if (numeroRespuestasCorrectas == 0){
-                        EfectosImagen.aparecederDesdeLaDerecha(view, getScreenWidth());
-                    }
-
-                    margenSuperior = margenSuperior + altoPiezaPuzzle + margenPantalla;
-                }
-
-                margenIzquierdo = margenIzquierdo + anchoPiezaPuzzle + 1;
+        // The side panel holds up to two columns of as many pieces as the board has rows. The
+        // pending pieces are laid out in list order, column by column, on every call, so the gap
+        // left by a placed piece closes and the last pieces are still shown when fewer than a
+        // full panel remain. Pieces past the panel stay invisible until earlier ones are placed.
+        int numeroFilas = puzzle.getNumeroPiezasAlto();
+        int piezasEnPanel = Math.min(piezasDePuzzlesLateralAmover.size(), numeroFilas * COLUMNAS_LATERALES);
+
+        for (int i = 0; i < piezasEnPanel; i++){
+            int columna = i / numeroFilas;
+            int fila = i % numeroFilas;
+            View view = piezasDePuzzlesLateralAmover.get(i).getView();
+            view.setVisibility(View.VISIBLE);
+
+            //Memorizamos el layoutParams y lo usamos para modificar sus propiedades
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            layoutParams.leftMargin = margenPantalla + columna * (anchoPiezaPuzzle + 1);
+            layoutParams.topMargin = fila * (altoPiezaPuzzle + margenPantalla);
+            layoutParams.width = anchoPiezaPuzzle;
+            layoutParams.height = altoPiezaPuzzle;
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
+
+            //Mostramos la imagen de forma animada.
+            if (numeroRespuestasCorrectas == 0){
+                EfectosImagen.aparecederDesdeLaDerecha(view, getScreenWidth());
             }
         }
     }
@@ -470,18 +457,24 @@
         }
 
         public View getViewMovible(View view){
-            String nombre = (String)view.getTag();
-            return piezasDePuzzlesLateralAmover.get(nombre).getView();
+            // The touched view is already the movable piece. Looking it up by tag would pick the
+            // wrong piece when two pieces share an image.
+            return view;
         }
     }
 
     private void comprobar(View view, View destino) {
         //Si la pregunta es correcta saldran efectos.
         String nombre = (String)view.getTag();
-
-        // A drop counts as correct only when the dragged piece's tag equals the target cell's tag.
-        // Both tags are the image name with ".jpg" removed.
-        if (nombre.equals((String)destino.getTag())){
+        PiezaPuzzle piezaLateral = buscarPiezaLateral(view);
+        PiezaPuzzle celdaDestino = buscarCeldaCentral(destino);
+
+        // A drop counts as correct only when the dragged piece's tag equals the target cell's tag
+        // and that cell is still open. Both tags are the image name with ".jpg" removed. When two
+        // pieces share an image, dropping the second one on the cell already filled by the first
+        // counts as a miss, so each cell is filled exactly once.
+        if (piezaLateral != null && celdaDestino != null && !celdaDestino.isAcertado()
+                && nombre.equals((String)destino.getTag())){
             if (reproducirSonido){
                 soundPool.play(sonido_respuesta_correcta01, 1, 1, 1, 0, 1f);
             }
@@ -497,14 +490,11 @@
             cuerpoCentral.removeView(view);
 
             //Quitamos la imagen de la lista y no la mostramos mas.
-            piezasDePuzzlesLateralAmover.remove(nombre);
-
-            //Buscamos la imagen en la lista de imagenes centrales transparentes y la marcamos como acertada.
-            for (int i = 0; i < imagenesCentralesTransparentes.size(); i++){
-                if (imagenesCentralesTransparentes.get(i).getNombreImagen().equals(nombre)){
-                    imagenesCentralesTransparentes.get(i).setAcertado(true);
-                }
-            }
+            piezasDePuzzlesLateralAmover.remove(piezaLateral);
+
+            // Only the cell that received the piece is marked as acertada. Another cell with the
+            // same image stays open for its own piece.
+            celdaDestino.setAcertado(true);
 
             //Comprobamos si hemos llegado al final y por lo tanto resuelto el puzzle
             numeroRespuestasCorrectas = numeroRespuestasCorrectas + 1;
@@ -516,8 +506,8 @@
                 actualizarTransparenciasImagenesCentrales(0);
 
                 //Todas las imagene se dejan invisibles para poder sacar un efecto de desaparicion.
-                for (int i=0; i<piezasDePuzzlesLateralAmover.size(); i++){
-                    ((PiezaPuzzle)piezasDePuzzlesLateralAmover.values().toArray()[i]).getView().setVisibility(View.INVISIBLE);
+                for (PiezaPuzzle piezaLateralRestante : piezasDePuzzlesLateralAmover){
+                    piezaLateralRestante.getView().setVisibility(View.INVISIBLE);
                 }
 
                 for (PiezaPuzzle piezaPuzzle : imagenesCentralesTransparentes){
@@ -564,6 +554,26 @@
         }
     }
 
+    private PiezaPuzzle buscarPiezaLateral(View view) {
+        // Side pieces are matched by view, not by tag, because two pieces may share an image.
+        for (PiezaPuzzle piezaPuzzle : piezasDePuzzlesLateralAmover){
+            if (piezaPuzzle.getView() == view){
+                return piezaPuzzle;
+            }
+        }
+        return null;
+    }
+
+    private PiezaPuzzle buscarCeldaCentral(View destino) {
+        // Board cells are matched by view, so only the cell that received the drop is found.
+        for (PiezaPuzzle piezaPuzzle : imagenesCentralesTransparentes){
+            if (piezaPuzzle.getView() == destino){
+                return piezaPuzzle;
+            }
+        }
+        return null;
+    }
+
     private List<PiezaPuzzle> desordenarPiezas(List<PiezaPuzzle> piezasPuzzle) {
         int n = piezasPuzzle.size();
 
